FirsterSwitch always fades. Whenever checked or enabled changes, the track takes 500 ms to reach its new colour and the knob colour takes another second after that, while the border and knob position change at once. That suits a tap, but not a value that the screen sets itself, such as a stored setting arriving after the first frame: the switch then spends about a second and a half half-changed, as if someone had just tapped it. Let callers ask for a switch that takes on its new look immediately. Switches that don't ask must keep fading as they do now.

FirsterSwitch keeps its track and knob colours in two remembered Animatable holders. They are created once with no keys, so the colour they are created with only matters for the first frame. After that, a DisposableEffect keyed on checked and enabled launches a coroutine that moves each holder to the colour for the new state. There is no other route, so every change of state goes through the fades.

The timing is what makes this noticeable. Both animateTo calls suspend and they run one after the other: 500 ms for the track, then 1000 ms for the knob. The border colour and the knob position are not animated at all. So for about a second and a half after each change, the parts of the switch disagree about which state it is in.

Take an enabled switch going from checked = false to checked = true. In the first frame the border already has the active colour and the knob already sits at its checked offset. At 250 ms the track is somewhere between SlCompSwitchColorBgInactiveNormal and SlCompSwitchColorBgActiveNormal, and the knob still has its inactive colour. At 500 ms the track is done and the knob begins. At 1500 ms everything finally agrees.

As feedback for a tap that is a deliberate effect, and I don't want to change it for anyone who relies on it. When the screen itself supplies the value, it is wrong: the first composition has a default, the real value arrives a moment later, and the switch plays a transition nobody asked for. The caller is the only one who knows which case applies, so the caller has to be able to say so. I add an animated parameter, true by default and last in the list, so existing call sites keep compiling, whether they pass arguments by name or by position, and keep the fades.

The obvious implementation is to call snapTo instead of animateTo inside the effect when animated is false. I don't think that is enough by itself. The effect runs after composition has been applied, and the coroutine is dispatched from there, so a frame can probably be drawn with the new border and knob position but the old track and knob colours. One stale frame is a small thing, but it is exactly the disagreement this option exists to remove.

So the drawing also has to stop depending on the holders when animation is off. Each background reads the holder's value if animated is true and the target colour otherwise. The target is worked out in the same composition as the border colour and the knob offset, which means all four change together. With the same example and animated = false, the first frame after the change has the active border, the active track, the active knob colour and the checked offset, with nothing left to catch up.

That needs the target colours as plain values in the composable. At present the choice by checked and enabled is written out for the holders' starting colours and then again, branch by branch, inside the launched coroutine. I turn the starting expressions into targetBackground and targetKnob, create the holders from them, and let the effect use the same two values. The coroutine no longer needs its four nearly identical branches, and the snapping path does not have to repeat the matrix a third time.

For animated switches the result stays the same. Before, the coroutine looked its colours up when it ran; now it uses the ones looked up in the composition that started it, which are the colours for the same checked and enabled pair. The durations and the order are unchanged, with the track first for 500 ms and then the knob for 1000 ms. The coroutine can already look colours up through DynamicTheme.getColor outside composition, so nothing about how the lookup may be called gets in the way of moving it.

The holders still have to follow along when nothing reads them. Suppose a caller passes animated = false while its data loads and true afterwards. If the holders stayed at the inactive colours while the switch was drawn as active, turning animation on would make the old colours reappear and then fade. With snapTo in the effect, the holders reach the drawn colours shortly after each unanimated change, and the switch to animated drawing is invisible.

I also make animated a key of the effect. If it goes from true to false in the middle of a fade, the drawing jumps straight to the target, and the restarted effect snaps both holders. snapTo on an Animatable cancels an animateTo still running on it, so the older coroutine ends whether it was fading the track or already fading the knob. The opposite change launches animateTo towards the colour each holder normally already has. That costs some idle animation frames, but nothing moves on screen, and I prefer that to a special case.

When animated and checked change in the same recomposition, the new value of animated decides. Going to checked = true together with animated = true fades, because the holder still has the old colour and is what gets drawn. Going to checked = true together with animated = false is immediate. That is the natural reading of the parameter, and it lets a caller decide for each change.

I considered a duration parameter, where zero would mean no animation. It would have to say whether it covers the track, the knob or both, and a zero-length tween would still go through the coroutine and could leave the stale frame. Sliding the knob and fading the border would also make the parts agree, but it changes how every switch looks and does not help with a value set by the screen. A Boolean answers the actual question and promises nothing else.

The comments need some care as well. The file header describes the effect and counts the previews, the function's KDoc should explain the new parameter, and the remark that the border snaps while the track and knob still fade only holds when animated is true. I also add a preview with two switches on one shared Boolean, one fading and one not, so that a single tap in interactive mode shows the difference directly.

A test should drive the Compose test clock by hand. With animated = false, it should flip checked, advance by a single frame and compare the track and knob pixels with the active colours, then do the same for enabled. With the default, it should check that the knob still has its old colour shortly before 500 ms and its new one once both fades are over. Two more cases are worth pinning: turning animated off in mid-fade shows the final colours at once, and turning it on after an unanimated change shows no trace of the old colours.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state switch whose track and knob colours come from DynamicTheme and fade between
- * states, plus two previews of it. FirsterSwitch keeps no checked state of its own: the caller
+ * states, plus three previews of it. FirsterSwitch keeps no checked state of its own: the caller
  * passes checked in, receives the requested value through onCheckedChanged and must recompose with
  * it. Track and knob colours sit in two remembered Animatable holders that an effect moves toward
- * the colour for the current checked and enabled pair. The border colour and knob position change
- * at once on each recomposition. The previews wire two switches to one shared Boolean.
+ * the colour for the current checked and enabled pair; with animated = false the fades are left
+ * out and both colours change at once. The border colour and knob position change at once on each
+ * recomposition. The previews wire two switches to one shared Boolean.
  */
 package com.ralvomex.her.ui.compose
 
@@ -45,7 +46,9 @@
  * Tapping calls onCheckedChanged with the negated checked value, because toggleable passes !value,
  * so nothing changes on screen unless the caller feeds it back. Track, knob and border colours are
  * each chosen from four theme entries by the same checked/enabled matrix. When enabled is false,
- * toggleable ignores input and the callback is not called.
+ * toggleable ignores input and the callback is not called. When animated is false, the track and
+ * knob take their new colours in the same frame as the border and knob position instead of fading,
+ * which suits values that the screen sets itself rather than the user.
  */
 @Composable
 fun FirsterSwitch(
@@ -53,6 +56,7 @@
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
     enabled: Boolean = true,
+    animated: Boolean = true,
 ) {
     // Both sizes come from theme dimensions, and the width also sets how far the knob sits from
     // the start when checked.
@@ -66,9 +70,9 @@
     // not when the effect keys change.
     val coroutineScope = rememberCoroutineScope()
     
-    // Created once per composition instance with no keys, so this only sets the colour for the
-    // first frame; later changes to checked or enabled reach it through the effect below.
-    val colorBackground = remember { Animatable(if (checked) {
+    // The colours for the current checked and enabled pair, looked up again on each recomposition.
+    // The fades end on them, and when animated is false they are drawn directly.
+    val targetBackground = if (checked) {
         if (enabled) {
             DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorBgActiveNormal)
         } else {
@@ -80,9 +84,9 @@
         } else {
             DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorBgInactiveDisable)
         }
-    })}
-    
-    val colorKnob = remember { Animatable(if (checked) {
+    }
+    
+    val targetKnob = if (checked) {
         if (enabled) {
             DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorKnobActiveNormal)
         } else {
@@ -94,54 +98,33 @@
         } else {
             DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorKnobInactiveDisable)
         }
-    })}
-    
-    // Restarts when checked or enabled changes, using the values from that composition.
-    DisposableEffect(checked, enabled) {
+    }
+    
+    // Created once per composition instance with no keys, so the targets only set the colours for
+    // the first frame here; later changes reach the holders through the effect below.
+    val colorBackground = remember { Animatable(targetBackground) }
+    val colorKnob = remember { Animatable(targetKnob) }
+    
+    // Restarts when checked, enabled or animated changes, using the values from that composition.
+    DisposableEffect(checked, enabled, animated) {
         // Both animateTo calls suspend, so the knob starts fading only after the 500 ms track
-        // fade, about 1.5 s in all. On a new key change, the new launch's animateTo on the same
+        // fade, about 1.5 s in all. On a new key change, the new launch's call on the same
         // Animatable cancels the older one's, so the newest state is where both colours end.
         coroutineScope.launch {
-            if (checked) {
-                if (enabled) {
-                    colorBackground.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorBgActiveNormal),
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                    colorKnob.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorKnobActiveNormal),
-                        animationSpec = tween(durationMillis = 1000)
-                    )
-                } else {
-                    colorBackground.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorBgActiveDisable),
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                    colorKnob.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorKnobActiveDisable),
-                        animationSpec = tween(durationMillis = 1000)
-                    )
-                }
+            if (animated) {
+                colorBackground.animateTo(
+                    targetValue = targetBackground,
+                    animationSpec = tween(durationMillis = 500)
+                )
+                colorKnob.animateTo(
+                    targetValue = targetKnob,
+                    animationSpec = tween(durationMillis = 1000)
+                )
             } else {
-                if (enabled) {
-                    colorBackground.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorBgInactiveNormal),
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                    colorKnob.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorKnobInactiveNormal),
-                        animationSpec = tween(durationMillis = 1000)
-                    )
-                } else {
-                    colorBackground.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorBgInactiveDisable),
-                        animationSpec = tween(durationMillis = 500)
-                    )
-                    colorKnob.animateTo(
-                        targetValue = DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorKnobInactiveDisable),
-                        animationSpec = tween(durationMillis = 1000)
-                    )
-                }
+                // The holders are not drawn in this mode, but they keep up with the state so that
+                // a later fade starts from the colours on screen.
+                colorBackground.snapTo(targetBackground)
+                colorKnob.snapTo(targetKnob)
             }
         }
         
@@ -159,7 +142,7 @@
                 width = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlBorderWidthRegular),
                 color = if (checked) {
                     // The border is not animated, so its colour snaps to the new state while the
-                    // track and knob still fade.
+                    // track and knob still fade if animated is true.
                     if (enabled) {
                         DynamicTheme.getColor(colorName = FirsterColorName.SlCompSwitchColorBorderActiveNormal)
                     } else {
@@ -174,7 +157,9 @@
                 }
             )
             .background(
-                colorBackground.value
+                // The effect runs after composition, so waiting for its snapTo could leave the old
+                // colour on screen for a frame; the target is already right in this one.
+                if (animated) colorBackground.value else targetBackground
             )
             .toggleable(
                 value = checked,
@@ -197,7 +182,7 @@
                 else -> 0.dp
             })
             .background(
-                colorKnob.value
+                if (animated) colorKnob.value else targetKnob
             )
             .graphicsLayer {
                 // graphicsLayer moves only the drawing, not the layout. Unchecked, the knob is
@@ -266,3 +251,30 @@
         )
     }
 }
+
+/**
+ * Both switches show the same remembered Boolean, the first with the fades and the second without,
+ * so a tap on either lets the two transitions be compared.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_FirsterSwitch_NotAnimated() {
+    Column(
+        modifier = Modifier.backgroundSlColorBaseForegroundElevated0(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        var value: Boolean by remember { mutableStateOf(true) }
+        FirsterSwitch(
+            modifier = Modifier.padding(24.dp),
+            checked = value,
+            onCheckedChanged = { value = it }
+        )
+        FirsterSwitch(
+            modifier = Modifier.padding(24.dp),
+            checked = value,
+            onCheckedChanged = { value = it },
+            animated = false
+        )
+    }
+}
